An upload with unusable input fails badly. If the credentials carry no content type, uploadFile throws at the caller instead of returning an Observable. If the content type is malformed, the file part goes out with no type at all. If the file is missing, is a directory or cannot be read, a request is still started although it can never succeed.

A missing or malformed content type should not block the upload: send the file as application/octet-stream. An unreadable file should reach the subscriber as a FileNotFoundException, with no request started. Valid uploads must behave as they do now.

uploadFile builds the file's RequestBody straight away, from MediaType.parse(credentials.getContentType()), and only then returns Observable.create, which enqueues the request on subscription. So there are two moments at which bad input can hurt. The content type is consumed while the method itself runs, outside anything Rx can catch, and the file is not opened until OkHttp writes the body. Neither moment has a check today.

Take the content type first. MediaType.parse matches its argument against a pattern, so a null makes it throw a NullPointerException, and that escapes from uploadFile before there is an Observable to carry it. A subscriber's error handler never sees it. A string that is not a media type, such as "pdf", makes parse return null instead. RequestBody.create accepts a null type, so the upload goes ahead, but the file part has no Content-Type. By the multipart form rules an unlabelled part counts as text/plain, which is wrong for most attachments.

For both cases I want application/octet-stream, the honest label for bytes of unknown kind. I could guess from the file name instead, but the existing comment says the type deliberately comes from the credentials and not from the file, and a guess could contradict whatever issued those credentials. Failing the upload would be harsher than the present behaviour for "pdf", which does get sent. With the fallback, null and "pdf" both give application/octet-stream, while "image/png" still parses to image/png and is sent exactly as before. The comment needs to mention the fallback, since it otherwise claims the label is always what the credentials carry.

The file is the other half. For a path that no longer exists, creating the RequestBody succeeds, because it only holds the File. The request is then enqueued, and the open fails while the body is being written, probably after a connection has been made. Offline, the subscriber would probably get a connection error instead and never learn that the file is gone. With a check up front, the same path yields a FileNotFoundException at once, network or not, and uploadFileApiRest is never called. That is also the exception type that opening such a file raises in Java, so a handler already looking for it should keep working.

The check belongs at subscription, not in the body of uploadFile. The Observable can be subscribed more than once, each time starting its own upload, and a temporary file can vanish between two of them. Throwing directly from the method would also repeat the flaw the null content type has now. Observable.defer fits: it runs the check per subscriber and returns either an error or the real upload. The enqueueing code moves into a private method with its logic untouched, which keeps the check apart from the HTTP callback.

The condition is isFile together with canRead, so a missing path, a directory and a file without read permission all count as unreadable. An empty file passes, because zero bytes is a legitimate attachment and nothing here forbids it. The check cannot be airtight: a file deleted just after it still fails during the write, as now. The check runs on the subscribing thread and its error arrives there too; it is a cheap file system lookup, but the Javadoc should state the failure so callers can expect it.

Nothing changes for construction. UploadFileRepositoryFactory passes a single UploadFileApiRest to the constructor, and that signature stays. The signature of uploadFile stays as well. A null file still fails immediately in RequestBody.create, which I leave alone because it is a programming error and not a state the device can drift into.

Tests should use a fake UploadFileApiRest. With a null content type and with "pdf", the captured file body should report application/octet-stream; with "image/png" it should report that type. With a deleted file and with a directory, the subscriber should receive FileNotFoundException and the fake should record no call. One more case is worth pinning: create the Observable while the file exists, delete the file, then subscribe. That must fail too, which proves the check is made per subscription.

@@ -5,6 +5,7 @@
 import com.oblera.domain.messaging.exceptions.ServerException;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +24,9 @@
  */
 public class ApiClientUploadFileDataSource implements UploadFileDataSource {
 
+    // Label for the file part when the credentials carry no usable content type.
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
     public UploadFileApiRest uploadFileApiRest;
 
     public ApiClientUploadFileDataSource(UploadFileApiRest uploadFileApiRest) {
@@ -35,14 +39,34 @@
      *
      * @param credentials credentials info for the upload
      * @param file        file to upload
-     * @return Observable wrapping the results of upload
+     * @return Observable wrapping the results of upload; it fails with a
+     * {@link FileNotFoundException}, without sending a request, when the file cannot be read
      */
     @Override
     public Observable<UploadFileDTO> uploadFile(final CredentialsDTO credentials, final File file) {
 
-        // The media type comes from the credentials, so the uploaded part is labelled with
-        // whatever content type the credentials carry rather than one derived from the file.
-        final RequestBody requestFile = RequestBody.create(MediaType.parse(credentials.getContentType()), file);
+        // The uploaded part is labelled with the content type the credentials carry, or with the
+        // generic default when that is missing or malformed; it is never derived from the file.
+        final RequestBody requestFile = RequestBody.create(resolveFileMediaType(credentials.getContentType()), file);
+        // The file is checked on every subscription, as it can disappear between two uploads.
+        return Observable.defer(() -> {
+            if (!file.isFile() || !file.canRead()) {
+                return Observable.error(new FileNotFoundException("Cannot read file to upload: " + file.getPath()));
+            }
+            return enqueueUpload(credentials, file, requestFile);
+        });
+    }
+
+    /**
+     * Send the upload request for a file already known to be readable
+     *
+     * @param credentials credentials info for the upload
+     * @param file        file to upload
+     * @param requestFile body of the file part
+     * @return Observable wrapping the results of upload
+     */
+    private Observable<UploadFileDTO> enqueueUpload(final CredentialsDTO credentials, final File file, final RequestBody requestFile) {
+
         // The request is enqueued only when something subscribes, so every subscription starts a
         // separate upload of the same file.
         return Observable.create(emitter -> uploadFileApiRest.uploadFile(prepareCredentialsAsPartMap(credentials.getCredentialsDetails()), requestFile).enqueue((new Callback<ResponseBody>() {
@@ -97,6 +121,17 @@
     }
 
     /**
+     * Utility method to get the media type of the file part from the credentials content type
+     *
+     * @param contentType content type from the credentials, possibly null or malformed
+     * @return parsed media type, or the default one when there is nothing usable to parse
+     */
+    private static MediaType resolveFileMediaType(String contentType) {
+        MediaType mediaType = contentType == null ? null : MediaType.parse(contentType);
+        return mediaType == null ? MediaType.parse(DEFAULT_CONTENT_TYPE) : mediaType;
+    }
+
+    /**
      * Swaps the client on this same instance and returns it, so the swap is seen by every holder
      * of this object.
      */
